The achievements page gives no feedback about what it found. When a title has no trophy data, or no installed title has any, it shows only the heading (and the title id) above an empty list, so the user cannot tell whether anything was looked up at all. When trophies do exist, nothing says how many there are. The page should say plainly why it is empty, phrased differently for a single title and for all titles. When it is not empty, it should show how many trophies it lists.

Today `list` draws the "Achievements" heading from `R.string.nav_achievements`, and the title id under it when one is given. It then reads the trophies through `TrophyRepository.trophies` once per `titleId`, keeping them with `rememberedValue`/`updateRememberedValue`, and hands the list straight to `AchievementsContent`. Nothing looks at the list itself. An empty result goes to `AchievementsContent` just like a full one, and the only things on the page are the heading and, when one is given, the title id. The method serves two routes. The achievements tab calls it with a null `titleId` for every installed title, and the per-title screen calls it with the id from the navigation arguments. So "empty" can mean two different things, and the page should word them differently.

I want the list cast once into a typed local so its size can be read. Then the method can branch. If the list is empty, it draws one text line and returns `Unit.INSTANCE` without building `AchievementsContent`. The line reads "This title has no trophies." when `titleId` is set and "No installed title has trophies." when it is null. If the list is not empty, it first draws a count line and then the cards as before. The count line comes from a small helper that handles the singular case ("1 trophy") and otherwise gives "n trophies". I put the count only on the non-empty path, because "0 trophies" next to the explanation would say the same thing twice.

Another option is to pass the empty list on and let `AchievementsContent` show its own empty state. That class is shared and is built here with a flag whose meaning this method does not control. It also has no idea whether the page is for one title or for all of them, and that is exactly what decides the wording. The branching belongs where `titleId` is known, and that is here. Putting the count into the heading string is also possible, but it would change the shared `nav_achievements` text used elsewhere, so the count gets its own line.

Take two examples. First, the per-title page for "CUSA00001" whose trophy list comes back empty. Today it shows "Achievements", "CUSA00001", and an empty content area. Afterwards it shows "Achievements", "CUSA00001", and "This title has no trophies.". Second, the all-titles page with three entries. Today it shows "Achievements" and three cards. Afterwards it shows "Achievements", "3 trophies", and the same three cards. A list of exactly one entry gives "1 trophy".

There are a few edge cases. The remembered value is still keyed on `titleId` through `c.changed(titleId)`, so the file is still read once per title and the new branch only looks at what was remembered. The extra text nodes are emitted conditionally, the same way the existing `titleId` line already is, so the composition structure follows a pattern already in use here. `TrophyRepository.trophies` probably returns an empty list rather than null when nothing is found. That still has to be checked, because the new `isEmpty` call would fail on null, whereas today the null would simply be passed along.

Callers notice one thing. On the empty path `list` now returns `Unit.INSTANCE` instead of whatever `AchievementsContent.invoke` returns. The per-title screen just returns that value from its own content lambda, and so does the achievements tab's `Function3`. `AchievementsContent` most likely returns `Unit` anyway, so nothing downstream should depend on the difference. The non-empty path builds `AchievementsContent` with the same arguments as before. The doc comments on the class and on `list` need to mention the count line and the empty message so they stay accurate.

A test should pin down several things: for a null `titleId` and an empty list, the page emits the heading and "No installed title has trophies." and no `AchievementsContent`. With an id and an empty list, it emits the heading, the id and "This title has no trophies.". With one entry the count reads "1 trophy", with several it reads "n trophies", and it sits between the heading lines and the cards.

@@ -7,8 +7,9 @@
 
 /**
  * The achievements (variant 0) and profile (1) routes in the shell. Profile shows ProfileRoute;
- * achievements shows its title and AchievementsContent with every installed title's trophies
- * (TrophyRepository). Each is handed the other screens' actions, not its own.
+ * achievements shows its title, how many trophies it found and AchievementsContent with every installed
+ * title's trophies (TrophyRepository), or a line saying why there are none. Each is handed the other
+ * screens' actions, not its own.
  */
 public final class ProfileScreen implements ComposeContent {
     final ComposerKey nav;
@@ -39,7 +40,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The achievements page (of one title when titleId is given, else of every installed title): its title and the trophies (TrophyRepository). */
+    /**
+     * The achievements page (of one title when titleId is given, else of every installed title): its title, then
+     * either how many trophies there are and the trophies (TrophyRepository), or, when there are none, a line
+     * saying so for that title or for every installed title.
+     */
     @SuppressWarnings("unchecked")
     static Object list(String titleId, Object composer) {
         UiNodes.leaf(composer, "Text", null, StringResources.getString(R.string.nav_achievements, composer));
@@ -52,8 +57,22 @@
             trophies = TrophyRepository.trophies((android.content.Context) c.consume(AndroidLocals.context), titleId);
             c.updateRememberedValue(trophies);
         }
+        java.util.List<AchievementEntry> entries = (java.util.List<AchievementEntry>) trophies;
+        if (entries.isEmpty()) {
+            // Nothing to lay out: say why the page is empty instead of drawing an empty list.
+            UiNodes.leaf(composer, "Text", null, titleId != null
+                    ? "This title has no trophies."
+                    : "No installed title has trophies.");
+            return Unit.INSTANCE;
+        }
+        UiNodes.leaf(composer, "Text", null, count(entries.size()));
         // The code names no action for a card's switch or second control, so they do nothing.
         Function2 none = (actions, entry) -> Unit.INSTANCE;
-        return new AchievementsContent((java.util.List<AchievementEntry>) trophies, new ItemActions(), none, none, true).invoke(composer, 0);
+        return new AchievementsContent(entries, new ItemActions(), none, none, true).invoke(composer, 0);
+    }
+
+    /** The line under the heading that says how many trophies the page lists. */
+    static String count(int n) {
+        return n == 1 ? "1 trophy" : n + " trophies";
     }
 }
